The price in the free-trial bottom bar is always drawn in the same dark grey, which is hard to read on a dark or tinted background. Let whoever creates the view choose the price colour. Creating it without a choice must look exactly as today.

The description line is built from descStr, and the price inside it, textString, gets a coloured span. There are two ways to get there: StringUtils.getColorTypefaceSpan when price_font.ttf loads, and StringUtils.getSingleSpan in the catch branch when it does not. Both pass the literal -0xcccccd, which as a colour int is 0xFF333333, an opaque dark grey. Because the class takes no constructor arguments and the literal sits inside the method, a page with a darker bar has no way to ask for something else.

I want the colour to be a constructor parameter, priceColor, with the present grey as its default. A parameter on setBottomPayButtonAndProductData would not fit, because that method is an override and its signature comes from BottomABUI. A mutable property would work, but a value set after the price text has been drawn would have no effect until the next price arrives. A constructor value is fixed before any drawing, so that question never comes up. PaymentFreeFragment creates the view as PaymentFreeNormalBottomView(), and this call still compiles and gets the same grey because the parameter has a default.

Both branches have to read the same value; otherwise a device where the font fails to load would silently fall back to grey. With no argument, both calls still receive -0xcccccd, as they do now. With Color.WHITE, which is -1, the present code offers no way to pass it, whereas the new code hands -1 to whichever span call runs. The default gets a name, DEFAULT_PRICE_COLOR, so that the literal stands in one place and a caller can refer to it.

The value is a full colour int, so 0xFFFFFF without alpha bits would probably draw an invisible price; the class comment therefore says that alpha is included. A test should pin down the span colour for the default and for a custom colour, each with the font available and with the font missing. The productReady flag is still set after either branch, so readiness does not depend on the colour.

@@ -22,8 +22,18 @@
  * The plain bottom bar of the free-trial page (bottom A/B UI off): a buy button and one line
  * with the price of the recommended product. It is ready once the price text has arrived
  * (setBottomPayButtonAndProductData with a String) and never stands for a yearly product.
+ *
+ * @param priceColor the colour of the price within that line, as a colour int including alpha;
+ * the rest of the line keeps the colour of the layout
  */
-class PaymentFreeNormalBottomView : BottomABUI {
+class PaymentFreeNormalBottomView(
+    private val priceColor: Int = DEFAULT_PRICE_COLOR
+) : BottomABUI {
+
+    companion object {
+        /** Opaque dark grey, used when the creator of the view picks no colour. */
+        const val DEFAULT_PRICE_COLOR: Int = -0xcccccd
+    }
 
     private lateinit var tvToBuy: TextView
     private lateinit var tvDesc: TextView
@@ -78,9 +88,9 @@
         // Without the price font the same text gets a colour-only span.
         try {
             val typeface = Typeface.createFromAsset(activity.assets, "price_font.ttf")
-            tvDesc.text = StringUtils.getColorTypefaceSpan(descStr, textString, -0xcccccd, typeface)
+            tvDesc.text = StringUtils.getColorTypefaceSpan(descStr, textString, priceColor, typeface)
         } catch (e: Exception) {
-            tvDesc.text = StringUtils.getSingleSpan(descStr, textString, -0xcccccd)
+            tvDesc.text = StringUtils.getSingleSpan(descStr, textString, priceColor)
         }
         productReady = true
         Tracker.setTrackNode(tvDesc, TrackNode("spmD" to "product_info"))
